The transition screen's test only ever opens a two-picture project on its last clip. No clip follows the chosen one, so a transition that spills onto later clips goes unnoticed. Nothing covers a project that already carries a transition either, although a user who sets transitions clip by clip sends such a project each time after the first. Please cover a clip with neighbours on both sides, and a second visit for another clip that must keep the transition set on the first. The present checks must all stay. Losing or spreading transitions would quietly spoil someone's slideshow.

The header promises that the result carries the transition on the opened clip only, but the one test that checks this has little room to prove it. It builds a project from a.png and b.png, opens the screen on clip 1, clicks row 1, presses done, and then looks at clip 1 and clip 0. Clip 1 is the last clip, so "only" is tested in one direction: nothing is said about what happens after the chosen clip.

A concrete case makes the gap plain. Suppose the screen wrote the picked transition to the chosen clip and to every clip behind it. With two pictures opened on clip 1, the returned project has no transition on clip 0 and 2010 on clip 1, which is exactly what the present assertions ask for. With three pictures and the same fault, clip 2 also comes back with 2010, and a check that clip 2 has no transition fails. One more picture is enough to tell the two behaviours apart.

The second gap is about repeated use. The project handed to the screen today is always fresh from addClip, so no clip carries a transition beforehand. A user working through a slideshow probably returns from one clip and opens the screen for the next with the project just received. If the screen rebuilt or cleared the other clips on its way out, the first choice would vanish. The present test cannot see that, because it has nothing to lose.

For that I want to open three pictures on clip 1, pick row 1, take the returned project and open the screen again on clip 2. The right outcome is nothing on clip 0, 2010 on clip 1 and 2010 on clip 2. A screen that wipes other clips gives 2010 on clip 2 alone and fails on clip 1. A screen that ignores the requested index and always writes to clip 1 gives nothing on clip 2 and fails there, whereas today it passes because the only index ever sent is 1.

To build these projects, the picture helper has to stop fixing its two names. Letting it take the file names as arguments is the smallest step: the loop already runs over a string array, so a varargs parameter slots straight in and the calls say how many clips there are. A count would work too, but it would need names made up inside the loop, and the names in the call read better. The files still go through folder.newFile, so names must differ within one test, which they do.

The click, the done button and the reading of the result would otherwise appear in several places, so they belong in one helper that takes an open screen and returns the project. I keep the isFinishing and RESULT_OK checks inside it, so the existing test loses neither, and each new visit is checked in the same way. In the two-visit test this matters, because a first visit that failed to answer properly is then caught at that point and not blamed on the second.

The condition for "no transition" is worth sharing as well. It accepts either a null fxTransEntityNew or a transId of zero or below, and I keep it exactly as loose as it is now. Tightening it to null would pin a representation the present test deliberately leaves open. Moving it into a small assertion with a clip index lets the same rule apply to clip 0 and clip 2 without repeating a two-part expression.

I am careful about what to assert beyond that. The existing test expects fxTransEntityNew.index to be 1, but both the clip and the row are 1 there, so those lines do not settle which of the two it means. That check stays where it is, and I do not extend it to clip 2, where the two readings would part. For the new cases transId is the safe thing to look at, since 2010 is already known to be what row 1 gives whichever clip is open.

For the same reason I stay with row 1 in every visit. Using a different row the second time would make the two transitions distinguishable, which is tempting, but it would need another id that I could only guess at. I also make no claim about the project object passed in: extras probably travel by reference within the test process, so it may be the same instance as the returned one. Only the returned project is inspected.

The header comment has to follow, since it speaks of two clips and of the screen being opened on clip 1. It should say two or three clips, and that the result holds the transition on the opened clip plus any set by an earlier visit, and on no other. Production code is not touched. If one of the new cases does fail, that points to a real fault in the screen and not to something the test should be loosened for.

@@ -1,8 +1,9 @@
 /*
  * Opens the transition screen with the extras the editor sends, picks a transition and reads back
- * the project the screen returns. The project is two 8x8 PNG clips in a temporary folder. The
- * screen is opened on clip 1, and the result must carry the transition on that clip only. Without
- * a project extra, the screen finishes at once and sets no result intent.
+ * the project the screen returns. The project is two or three 8x8 PNG clips in a temporary
+ * folder. The result must carry the transition on the clip the screen was opened for, plus any
+ * transition that an earlier visit had set, and on no other clip. Without a project extra, the
+ * screen finishes at once and sets no result intent.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
@@ -36,11 +37,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private MediaDatabase projectOfTwoPictures() throws Exception {
+    private MediaDatabase projectOfPictures(String... names) throws Exception {
         // The project's files live under the JUnit temporary folder, which is removed after each
         // test.
         MediaDatabase project = new MediaDatabase(folder.getRoot().getPath(), "p");
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             File file = folder.newFile(name);
             FileOutputStream out = new FileOutputStream(file);
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,9 +64,8 @@
         return Robolectric.buildActivity(ConfigTransActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void thePickedTransitionGoesBackToTheEditorOnTheClipItWasOpenedFor() throws Exception {
-        ConfigTransActivity screen = openFromEditor(projectOfTwoPictures(), 1);
+    /** Picks row 1 of the list, presses done and reads the project the screen returns. */
+    private MediaDatabase pickRowOneAndFinish(ConfigTransActivity screen) {
         ListView list = screen.findViewById(R.id.trans_list);
         // Clicks row 1 of the transition list, passing that row's own view.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -74,13 +74,50 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        MediaDatabase back = (MediaDatabase) shadowOf(screen).getResultIntent()
+        return (MediaDatabase) shadowOf(screen).getResultIntent()
                 .getSerializableExtra("serializableImgData");
+    }
+
+    private void assertNoTransition(MediaDatabase project, int clipIndex) {
+        // A clip without a transition has either no entity or an id of zero or below.
+        assertTrue(project.getClip(clipIndex).fxTransEntityNew == null
+                || project.getClip(clipIndex).fxTransEntityNew.transId <= 0);
+    }
+
+    @Test
+    public void thePickedTransitionGoesBackToTheEditorOnTheClipItWasOpenedFor() throws Exception {
+        MediaDatabase project = projectOfPictures("a.png", "b.png");
+
+        MediaDatabase back = pickRowOneAndFinish(openFromEditor(project, 1));
+
         assertEquals(1, back.getClip(1).fxTransEntityNew.index);
         // 2010 is the transition id that row 1 gives.
         assertEquals(2010, back.getClip(1).fxTransEntityNew.transId);
-        // Clip 0 has no transition: it has either no entity or an id of zero or below.
-        assertTrue(back.getClip(0).fxTransEntityNew == null || back.getClip(0).fxTransEntityNew.transId <= 0);
+        assertNoTransition(back, 0);
+    }
+
+    @Test
+    public void aTransitionOnAMiddleClipLeavesTheClipsOnBothSidesWithoutOne() throws Exception {
+        MediaDatabase project = projectOfPictures("a.png", "b.png", "c.png");
+
+        MediaDatabase back = pickRowOneAndFinish(openFromEditor(project, 1));
+
+        assertNoTransition(back, 0);
+        assertEquals(2010, back.getClip(1).fxTransEntityNew.transId);
+        assertNoTransition(back, 2);
+    }
+
+    @Test
+    public void aSecondVisitForAnotherClipKeepsTheTransitionOfTheFirst() throws Exception {
+        MediaDatabase project = projectOfPictures("a.png", "b.png", "c.png");
+        MediaDatabase afterFirstVisit = pickRowOneAndFinish(openFromEditor(project, 1));
+
+        // The second visit starts from the project that the first one returned.
+        MediaDatabase back = pickRowOneAndFinish(openFromEditor(afterFirstVisit, 2));
+
+        assertNoTransition(back, 0);
+        assertEquals(2010, back.getClip(1).fxTransEntityNew.transId);
+        assertEquals(2010, back.getClip(2).fxTransEntityNew.transId);
     }
 
     @Test
